The series screen builds its grid and list views with two nearly identical copies of the same setup: the recycler configuration, the load-more paging check, and the tap handler that opens a series. The appending of a loaded page and the grid/list button icon choice are written out twice as well. Any fix to paging or to opening a series has to be made in two places and can easily drift. The two layouts should share one path that differs only where grid and list really differ, and the screen should behave exactly as it does today.

Today `seriesRecLoad` picks a layout from the shared "grid" preference and then runs one of two long branches. In both branches the steps are the same: build the adapter over `seriesList`, set a layout manager, set fixed size and a `DefaultItemAnimator`, clear the recycled view pool and attach the adapter. If `loadMore` is true, a `RequestLoadMoreListener` is attached that compares the adapter's data size with `totalcontaner`, then either calls `loadMoreEnd()` or requests the next page with `getOrderSeriesList2(categoryId, page, flag)` and increments `page`. Last, an item click listener casts the tapped item to `SeriesDatum` and starts `ActivitySeries` with it as the "data" extra.

Only three things actually differ between the branches. The adapter class and its row layout differ (`AdapterSeriesGrid` with `channel_rec_line_grid` against `AdapterSeries` with `channel_rec_line`). The layout manager differs (a 3-column `GridLayoutManager` against a vertical `LinearLayoutManager`). The paging flag differs (2 against 3). Everything else is copied, including the anonymous load-more listener and the anonymous click listener. The copies have already drifted a little: the grid branch sets the item animator before fixed size and the list branch does the reverse, and only the grid branch carries the comment that explains the paging arithmetic. That is the sort of drift I want to stop before it reaches the behaviour.

The same pattern shows up in `onEventSeriesItem`. The karar 2 and karar 3 branches each call `addData(seriesJs.data)` and then `loadMoreComplete()`, and differ only in which adapter they target. In `onCreateView`, the code that picks the button icon appears once at startup and again, split across both arms of the toggle, in the click handler. That is four Glide calls for one rule: show the list icon in grid mode and the grid icon in list mode.

My plan is to keep the decision in `seriesRecLoad` and move the shared work into a private helper. `seriesRecLoad` still creates the concrete adapter and assigns it to `adapterSeriesGrid` or `adapterSeries`, because karar 2 and karar 3 replies are routed to those fields by name. It then passes the adapter, the layout manager, the `loadMore` flag and the paging flag (2 or 3) to a helper that binds it. The helper takes a raw `BaseQuickAdapter`, as the click listener signatures in this file already do. Both adapters expose `setOnLoadMoreListener`, `getData`, `loadMoreEnd` and `setOnItemClickListener`, so they are probably `BaseQuickAdapter` subclasses, and the helper uses only those calls on the base type. The `final` adapter parameter and `final` flag parameter let the anonymous load-more listener capture them as the old listeners captured the fields.

I considered one other approach: keep a single "current adapter" field and drop the two typed fields. The karar 2 and 3 handling depends on the separate fields, though, and the fields are package-visible, so collapsing them would change more than this refactor should. Keeping both fields and sharing only the binding is the smaller step and leaves the routing as it is.

The layout managers are built where they are today. The grid one uses `getContext()` and the list one uses `view.getContext()`, and I keep that difference instead of quietly unifying it. The recycler setup order inside the helper follows the list branch: fixed size, then animator, then pool clear, then adapter. Both properties are set before `setAdapter`, so the order makes no difference for the grid case.

The paging logic moves into the helper unchanged, with `adapter.getData().size() >= totalcontaner` as the end test, then `getOrderSeriesList2(categoryId, page, flag)` and `page++`. Take the example from the existing comment, with grid mode, a total of 40 and 20 items loaded. Today the grid listener requests page 2 with flag 2 and leaves `page` at 3. After the change, `seriesRecLoad` passes flag 2 for the grid adapter, so the helper's listener makes the same request, page 2 with flag 2, and sets `page` to 3. With 40 of 40 loaded, both versions call `loadMoreEnd()` on the grid adapter. In list mode the flag passed is 3, which matches the old list listener.

The click listener is shared in the same way. It builds the intent from `adapter.getItem(position)` cast to `SeriesDatum`, which is what both copies do now. Each rebuild still attaches a fresh listener to the new adapter, so nothing carries over between adapters.

For karar 2 and karar 3, a small helper takes the target adapter and the page data, calls `addData` and then `loadMoreComplete`. The branches stay separate because they choose different fields, but each shrinks to one call. The data goes in as a `List<SeriesDatum>`. `seriesList.addAll(seriesJs.data)` already treats it as a collection of `SeriesDatum`, so that type probably fits, but it still needs checking against the model.

For the icon, a helper takes the grid state and loads `ic_list` when it is true and `ic_grid` otherwise. The toggle handler computes the new state once as the negation of the stored preference, stores it, applies it and shows its icon. The stored value and the icon it ends on are the same as in the old two-arm if/else. The "serieslistchange" post and the `seriesRecLoad(true)` rebuild that follow are left alone. The comment about what the button shows moves onto the helper, so it stays next to the code it describes.

There are a few edge cases. Karar 4 calls `seriesRecLoad(false)`, and the helper must attach no load-more listener in that case. It checks `loadMore` before `setOnLoadMoreListener`, as the old branches did, so the method's doc comment stays true. Karar 1 calls `seriesRecLoad(true)` after resetting `page`, `totalcontaner` and `categoryId`, and the helper reads those fields only when the listener fires, so it sees the values as they are then, just as the old listeners did. The existing `NullPointerException` risk when a karar 2 reply arrives while `adapterSeriesGrid` is still null is not changed by this refactor. Adding a guard for it would be a different task.

The comments in `seriesRecLoad` that explained flags 2 and 3 become one-line notes beside the calls that pass those flags. The longer paging example moves into the shared listener, where it now holds for both layouts. The comments in `onEventSeriesItem` that say karar 1 builds a new adapter with a fresh load-more listener stay accurate.

A test should pin down a few things. In grid mode, a load-more request issues `getOrderSeriesList2` with flag 2, and in list mode with flag 3. `page` starts at 2 after a karar 1 reply and goes up by one per request. Load-more ends once the adapter holds `totalcontaner` items. A karar 4 rebuild attaches no load-more listener. Tapping a row in either layout starts `ActivitySeries` with the tapped `SeriesDatum` as "data". Toggling the button flips the preference and shows the icon for the other layout.

From the outside nothing changes. The same requests go out with the same flags, the same activity opens, the same icon shows, and the fields and event methods keep their names and signatures. The program creates the fragment with its no-argument constructor in both the main activity and the fragment adapter, and that path is untouched.

@@ -101,29 +101,16 @@
         // The placeholder shimmer stays until the first SeriesJs with karar 1 or 4 hides it.
         shimmerRecycler.showShimmerAdapter();
 
-        // The button shows the layout it would switch to: the list icon in grid mode, the grid
-        // icon in list mode.
-        if (sharedPreferences.getBoolean("grid",false) == true){
-            Glide.with(getActivity()).load(R.drawable.ic_list).into(gridlistBtn);
-        }
-        else {
-            Glide.with(getActivity()).load(R.drawable.ic_grid).into(gridlistBtn);
-        }
+        showGridListIcon(sharedPreferences.getBoolean("grid",false));
 
         gridlistBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (sharedPreferences.getBoolean("grid",false)==true){
-                    editor.putBoolean("grid",false);
-                    editor.apply();
-                    Glide.with(getActivity()).load(R.drawable.ic_grid).into(gridlistBtn);
-                }
-                else {
-                    editor.putBoolean("grid",true);
-                    editor.apply();
-                    Glide.with(getActivity()).load(R.drawable.ic_list).into(gridlistBtn);
-                }
+                boolean grid = !sharedPreferences.getBoolean("grid",false);
+                editor.putBoolean("grid",grid);
+                editor.apply();
+                showGridListIcon(grid);
                 // Posts "serieslistchange" so the live screen rebuilds in the new layout, then
                 // rebuilds this list with paging on.
                 EventBus.getDefault().post("serieslistchange");
@@ -133,6 +120,12 @@
 
 
         return view;
+    }
+
+    private void showGridListIcon(boolean grid){
+        // The button shows the layout it would switch to: the list icon in grid mode, the grid
+        // icon in list mode.
+        Glide.with(getActivity()).load(grid ? R.drawable.ic_list : R.drawable.ic_grid).into(gridlistBtn);
     }
     @Subscribe
     public void onEventGenres(Genres genres){
@@ -173,84 +166,58 @@
      */
     private void seriesRecLoad(boolean loadMore){
         // Builds a new 3-column grid or vertical list adapter over seriesList, chosen by the
-        // shared "grid" preference, and attaches its tap listener.
+        // shared "grid" preference, and binds it with its own load-more flag.
         if (sharedPreferences.getBoolean("grid",false)==true){
             adapterSeriesGrid = new AdapterSeriesGrid(R.layout.channel_rec_line_grid,seriesList);
-            recyclerViewSeries.setLayoutManager(new GridLayoutManager(getContext(),3,RecyclerView.VERTICAL,false));
-            recyclerViewSeries.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewSeries.setHasFixedSize(true);
-            recyclerViewSeries.getRecycledViewPool().clear();
-            recyclerViewSeries.setAdapter(adapterSeriesGrid);
-            if (loadMore){
-                adapterSeriesGrid.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-
-                        // Paging check: with a total of 40 and 40 items loaded, paging ends. With
-                        // 20 loaded, it requests page 2 with flag 2, then page becomes 3, so pages
-                        // are requested in order 2, 3, 4 and so on.
-                        if (adapterSeriesGrid.getData().size() >= totalcontaner) {
-                            adapterSeriesGrid.loadMoreEnd();
-                        } else {
-                            // Flag 2 routes the reply to the grid adapter in onEventSeriesItem.
-                            STBApi.getInstance().getOrderSeriesList2(categoryId, page,2);
-                            page++;
-
-
-                        }
-                    }
-                },recyclerViewSeries);
-            }
-
-            // The whole SeriesDatum goes as the "data" extra, which putExtra accepts only for a
-            // Serializable or Parcelable type.
-            adapterSeriesGrid.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SeriesDatum seriesDatum = (SeriesDatum) adapter.getItem(position);
-                    Intent intent = new Intent(getActivity(), ActivitySeries.class);
-                    intent.putExtra("data",seriesDatum);
-                    startActivity(intent);
-                }
-            });
-
+            // Flag 2 routes load-more replies to the grid adapter in onEventSeriesItem.
+            bindSeriesAdapter(adapterSeriesGrid,new GridLayoutManager(getContext(),3,RecyclerView.VERTICAL,false),loadMore,2);
         }else {
             adapterSeries = new AdapterSeries(R.layout.channel_rec_line,seriesList);
-            recyclerViewSeries.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false));
-            recyclerViewSeries.setHasFixedSize(true);
-            recyclerViewSeries.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewSeries.getRecycledViewPool().clear();
-            recyclerViewSeries.setAdapter(adapterSeries);
-            if (loadMore){
-                adapterSeries.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-
-                        if (adapterSeries.getData().size() >= totalcontaner) {
-                            adapterSeries.loadMoreEnd();
-                        } else {
-
-                            // Flag 3 routes the reply to the list adapter in onEventSeriesItem.
-                            STBApi.getInstance().getOrderSeriesList2(categoryId, page,3);
-                            page++;
-
-
-                        }
+            // Flag 3 routes load-more replies to the list adapter in onEventSeriesItem.
+            bindSeriesAdapter(adapterSeries,new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false),loadMore,3);
+        }
+
+    }
+
+    /**
+     * Shared setup for the grid and list adapters: recycler settings, the optional load-more
+     * listener that requests pages with the given flag, and the tap listener.
+     */
+    private void bindSeriesAdapter(final BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager, boolean loadMore, final int flag){
+        recyclerViewSeries.setLayoutManager(layoutManager);
+        recyclerViewSeries.setHasFixedSize(true);
+        recyclerViewSeries.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewSeries.getRecycledViewPool().clear();
+        recyclerViewSeries.setAdapter(adapter);
+        if (loadMore){
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+
+                    // Paging check: with a total of 40 and 40 items loaded, paging ends. With
+                    // 20 loaded, it requests page 2 with the adapter's flag, then page becomes 3,
+                    // so pages are requested in order 2, 3, 4 and so on.
+                    if (adapter.getData().size() >= totalcontaner) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        STBApi.getInstance().getOrderSeriesList2(categoryId, page,flag);
+                        page++;
                     }
-                },recyclerViewSeries);
+                }
+            },recyclerViewSeries);
+        }
+
+        // The whole SeriesDatum goes as the "data" extra, which putExtra accepts only for a
+        // Serializable or Parcelable type.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SeriesDatum seriesDatum = (SeriesDatum) adapter.getItem(position);
+                Intent intent = new Intent(getActivity(), ActivitySeries.class);
+                intent.putExtra("data",seriesDatum);
+                startActivity(intent);
             }
-
-            adapterSeries.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SeriesDatum seriesDatum = (SeriesDatum) adapter.getItem(position);
-                    Intent intent = new Intent(getActivity(), ActivitySeries.class);
-                    intent.putExtra("data",seriesDatum);
-                    startActivity(intent);
-                }
-            });
-        }
-
+        });
     }
 
     @Subscribe
@@ -275,14 +242,11 @@
             // listener for the new category.
             seriesRecLoad(true);
         }else if (seriesJs.getKarar()==2){
-            // Appends the page to the grid adapter and marks the load as done, so it can ask for
-            // the next page.
-            adapterSeriesGrid.addData(seriesJs.data);
-            adapterSeriesGrid.loadMoreComplete();
+            // Page for the grid adapter, whose load-more requests carry flag 2.
+            appendSeriesPage(adapterSeriesGrid,seriesJs.data);
         }else if (seriesJs.getKarar()==3){
-            // Same for the list adapter, whose load-more requests carry flag 3.
-            adapterSeries.addData(seriesJs.data);
-            adapterSeries.loadMoreComplete();
+            // Page for the list adapter, whose load-more requests carry flag 3.
+            appendSeriesPage(adapterSeries,seriesJs.data);
         }else if (seriesJs.getKarar()==4){
             // karar 4 replaces the whole list and is shown without paging; a total of 0 ends the
             // load-more of a later grid/list rebuild at once.
@@ -293,6 +257,11 @@
             seriesRecLoad(false);
         }
     }
+    private void appendSeriesPage(BaseQuickAdapter adapter, List<SeriesDatum> data){
+        // Appends the page and marks the load as done, so the adapter can ask for the next page.
+        adapter.addData(data);
+        adapter.loadMoreComplete();
+    }
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
